The terms-and-conditions and version-check flows assume every server reply is well formed and that the request succeeds. Today a failed terms request leaves the blocking disclaimer dialog blank with no explanation. A reply that cannot be parsed, an empty data list, or a version number that is not numeric crashes the callback. Tapping Update on a device with nothing able to open the store link crashes too. The user should get a clear message when the terms cannot be loaded. Version-check and store-link problems should fail quietly or with a short notice rather than taking the app down.

This class acts as the network callback for three requests. notifySuccess tells the replies apart by request type. For the terms content, it parses the reply with the Gson instance from volleyService, checks getStatus, and writes the text of the first data entry into the disclaimer view captured in showDialogTC. For the version check, it parses a VersionResponse and calls showAppVersionUpgraded. That method feeds getVerionNo straight into Integer.parseInt and compares the result with BuildConfig.VERSION_CODE. notifyError has an empty body, so every failure is dropped without a trace.

The result is that the happy path works, and nearly every other path either shows nothing or throws. The terms dialog is not cancelable, and its only content is the text the reply fills in. If the request fails, the user faces an empty dialog with agree and disagree buttons and no hint of what happened. That is the weakest spot, because the user is being asked to accept terms they cannot read.

On the parsing side there are several ways to throw. Gson's fromJson throws JsonSyntaxException for malformed JSON. For an empty body it returns null, so the next getStatus call dereferences null. A reply such as status true with an empty data array fails at get(0) with an index error. For the version check, a version string like "12a", an empty string or a missing value makes Integer.parseInt throw NumberFormatException. A missing data object fails even earlier. These callbacks most likely run on the main thread, so any of these exceptions probably brings the app down at startup, since BaseActvity calls showDialogTC and versionCheck there.

Take two concrete cases. With a version reply whose number is "12" and a version code of 11, the current lines show the update prompt, and they still will. With "12a", the current lines throw. The new lines log the bad value under TAG and return without a prompt, and the installed build keeps running, as it does when the user presses Cancel. For the terms content, a reply of status true with an empty data list currently throws an index error. The new lines instead put an explanatory sentence into the disclaimer view and show a toast saying the terms could not be loaded.

For the content path I want one small private helper that explains the missing terms. It is used in three places: a parse failure or null parse result, an empty or missing data list, and a network error reported through notifyError. Putting this in one method keeps the wording identical across all three and avoids repeating the null check on dis. dis is set only in showDialogTC, which is also the only place that sends the content request. A guard still costs nothing, and it protects against a reply arriving oddly. The status-false branch keeps its existing toast of the server message unchanged, because that path already tells the user something.

For notifyError I considered toasting on every failure. The version check is best effort, though, and a toast about it on a flaky connection would only be noise. The token registration is also invisible to the user. So notifyError logs every failure with the request type and the VolleyError. Only the content failure goes on to the user-facing helper, and the other types stay silent for the user.

In showAppVersionUpgraded I check for a null response or null data before parsing, and wrap the parse in a NumberFormatException handler. Integer.parseInt(null) also throws NumberFormatException, so a missing version number is covered by the same handler. I am deliberately not trimming or otherwise coercing the string. Accepting values the server did not mean to send would quietly change which builds see the prompt. The comparison itself stays exactly as it is, a strict greater-than against VERSION_CODE.

The Update button calls context.startActivity with an ACTION_VIEW intent for the store listing. On a device with no browser or store app, or in a restricted profile, that throws ActivityNotFoundException. I catch that one exception, log it, and show a short toast that the store could not be opened. The prompt itself has already done its job by then. Catching a broader exception there would hide unrelated bugs.

The change needs two imports: android.content.ActivityNotFoundException, and com.google.gson.JsonSyntaxException from the Gson library the class already uses through getGson. Nothing public changes. The constructor, showDialogTC, versionCheck and getFirebaseNotification keep their signatures and behaviour, so the token-registration test and the activity's calls still work as they do today. No request parameters, preference keys or endpoints change. The existing comments around the content branch remain true: only the first entry's text is shown, and the null-message concatenation in the toast is untouched.

A test should feed notifySuccess a content reply with an empty data list, and one that is not valid JSON. In both cases it should check that no exception escapes and that the disclaimer view shows the explanatory text. It should feed the version path "12a" and confirm nothing is thrown and no dialog appears, while "12" against a lower version code still shows the prompt. It should also call notifyError with the content type and check the disclaimer text, then call it with the version type and check that nothing user-visible happens.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -26,6 +27,7 @@
 import android.widget.Toast;
 
 import com.android.volley.VolleyError;
+import com.google.gson.JsonSyntaxException;
 
 import gov.in.seismo.riseq.BuildConfig;
 import gov.in.seismo.riseq.R;
@@ -144,24 +146,55 @@
         // requestType carries the constant passed as the first argument of
         // postStringRequestWithParam, which is how the content and version replies are told apart.
         if (requestType.equals(AppConfig.CONTENT)) {
-            alertDisclaimerResponse = volleyService.getGson().fromJson(response, AlertDisclaimerResponse.class);
-            if (alertDisclaimerResponse.getStatus()) {
-                // Only the text of the first data entry is shown.
-                dis.setText(alertDisclaimerResponse.getData().get(0).getText());
+            try {
+                alertDisclaimerResponse = volleyService.getGson().fromJson(response, AlertDisclaimerResponse.class);
+            } catch (JsonSyntaxException e) {
+                Log.e(TAG, "Unreadable terms and conditions response", e);
+                alertDisclaimerResponse = null;
+            }
+            if (alertDisclaimerResponse == null) {
+                showDisclaimerUnavailable();
+            } else if (alertDisclaimerResponse.getStatus()) {
+                if (alertDisclaimerResponse.getData() == null || alertDisclaimerResponse.getData().isEmpty()) {
+                    showDisclaimerUnavailable();
+                } else {
+                    // Only the text of the first data entry is shown.
+                    dis.setText(alertDisclaimerResponse.getData().get(0).getText());
+                }
             } else {
                 // Concatenating with an empty string turns a null message into the text "null"
                 // instead of passing null to the toast.
                 Toast.makeText(context, ""+alertDisclaimerResponse.getMessage(), Toast.LENGTH_LONG).show();
             }
         }else if (requestType.equals(AppConfig.VERSION_CEHCK)) {
-            versionResponse = volleyService.getGson().fromJson(response, VersionResponse.class);
+            try {
+                versionResponse = volleyService.getGson().fromJson(response, VersionResponse.class);
+            } catch (JsonSyntaxException e) {
+                Log.e(TAG, "Unreadable version check response", e);
+                return;
+            }
             showAppVersionUpgraded();
         }
     }
 
     @Override
     public void notifyError(String requestType, VolleyError error) {
-
+        Log.e(TAG, "Request failed for " + requestType, error);
+        // The version check and token registration are best effort; only the missing terms are
+        // reported to the user, since the dialog cannot be read without them.
+        if (requestType.equals(AppConfig.CONTENT)) {
+            showDisclaimerUnavailable();
+        }
+    }
+
+    /**
+     * Explains in the dialog and in a toast that the terms text could not be loaded.
+     */
+    private void showDisclaimerUnavailable() {
+        if (dis != null) {
+            dis.setText("The terms and conditions could not be loaded. Please check your internet connection and reopen the app to read them.");
+        }
+        Toast.makeText(context, "Unable to load the terms and conditions", Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -169,8 +202,19 @@
      * against 11 shows nothing.
      */
     private void showAppVersionUpgraded() {
+        if (versionResponse == null || versionResponse.getData() == null) {
+            Log.e(TAG, "Version check response carries no version data");
+            return;
+        }
+        int serverVersion;
+        try {
+            serverVersion = Integer.parseInt(versionResponse.getData().getVerionNo());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Version check returned an invalid version number: " + versionResponse.getData().getVerionNo(), e);
+            return;
+        }
         // Offer an update when the server reports a version newer than this build
-        if (Integer.parseInt(versionResponse.getData().getVerionNo()) > BuildConfig.VERSION_CODE) {
+        if (serverVersion > BuildConfig.VERSION_CODE) {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setMessage("Do you want to update your Application?");
             builder.setCancelable(false);
@@ -179,9 +223,14 @@
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                             // Opens the Play Store listing built from this app's own package name.
-                            context.startActivity(new Intent(
-                                    Intent.ACTION_VIEW,
-                                    Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName())));
+                            try {
+                                context.startActivity(new Intent(
+                                        Intent.ACTION_VIEW,
+                                        Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName())));
+                            } catch (ActivityNotFoundException e) {
+                                Log.e(TAG, "No application can open the store listing", e);
+                                Toast.makeText(context, "Unable to open the store to update the application", Toast.LENGTH_LONG).show();
+                            }
                         }
                     });
 
